The tests for device integrity, network path, installed apps and accounts each check a whole group of rules in one function. One failed assertion hides every later check in that group, and the failing test's name does not say which rule broke. Split these groups so that a failure points at one rule or a few related ones, keeping every existing check. Test names may change.

Some rules are also never shown passing: root or jailbreak, unlocked bootloader, developer options, disk encryption and password reuse. Add the harmless case for each, so that a rule that always fails is caught.

`device integrity` scans one phone with six bad facts, keeps the report in `bad`, and then checks six DEV rules against it before it moves on to an iOS phone and to single ADB facts. `network path`, `app hygiene` and `account security` have the same shape. JUnit's `assertEquals` throws on the first mismatch, so everything below a failed line in the same function never runs.

A concrete input shows the cost. Suppose the title for a rooted phone stops being "Device is rooted". Under the present lines the assertion on `DEV-ROOT-001` throws, the run reports that `device integrity` failed, and nothing is learned about `DEV-HOOK-001`, `DEV-BOOT-001`, `DEV-DEVOPT-001` or the two ADB rules. With the group split, `rooted or jailbroken` fails alone, and the other four integrity tests still give their own verdicts.

The second weakness is that some rules are only seen on their bad side. `DEV-ROOT-001`, `DEV-BOOT-001` and `DEV-DEVOPT-001` are checked with their fact set to true, and the only other look at them is the wrong-platform skip of the bootloader rule on iOS. If one of them ignored its fact and always reported a finding, these tests would stay green. The network group already has a `clean` snapshot that guards against exactly this, so the integrity group should get the equivalent.

The obvious obstacle to splitting is that the assertions share expensive-looking setup. I could repeat the big `copy` call in each test, but then the same list of bad facts would stand in several places and could drift apart. I could also wrap each group in `assertAll`, which would report every failure together. That still leaves one test name for many rules, and it adds a level of lambdas around code that reads well as it is.

So I move each shared report into a private property of the class and let the tests read it. Scanning all the bad facts together is worth keeping, because it shows that one rule's finding does not disturb another's. `DEV-ADB-001` passing while the network port is reported by `DEV-ADB-002` is the best example, since that check only means something when both facts are present.

I make those properties `by lazy` instead of initialising them directly. With JUnit's default lifecycle the class is instantiated once per test method, so a plain initialiser would run every shared scan before every test. Worse, an exception in one scan would then fail the whole class from its constructor, which is the same loss of isolation that I am trying to remove. A lazy block also allows local values inside it, so `apps` and `day` can stay next to the scan that uses them without being reindented.

For the integrity group I want three shared reports: the phone with everything bad, a phone with the same facts known and harmless, and the jailbroken iOS phone. The harmless one sets `rootedOrJailbroken`, `bootloaderUnlocked`, `adbEnabled` and `developerOptionsEnabled` to false and gives an empty `hookingArtifacts` list. I leave `adbOverNetworkPort` unset there, because the existing `usb` case already establishes that a known `adbEnabled` without a port is enough for `DEV-ADB-002` to pass.

As a second example, take `rootedOrJailbroken = false` on Android. Under the present lines no scan ever sets it, so nothing is asserted. Under the new lines `DEV-ROOT-001` must come back as `PASSED`. The rule itself lives elsewhere, so this expectation rests on the convention that the file shows for other rules, where a known harmless fact passes and an unset one is not applicable. It still has to be confirmed by running the tests.

In the network group the `mdm` certificate is needed both in the bad snapshot and in the `managed` one, so it becomes a property, while `rogue` can stay local to the shared scan. The `managed` checks then sit beside the other certificate and proxy checks. The DNS and VPN assertions move next to their not-applicable counterparts, so that the empty server list and the VPN without an owner package are read together with the failing values.

The clean network loop remains one test on purpose. It asks a single question, namely whether one harmless phone passes all seven network rules, and it already passes `id` as the assertion message, so a failure names the rule. The two desktop cases that check `notApplicableReason` get a test of their own, because they go through `scanDesktop` and say nothing about the clean phone.

The app list is a harder case, since its entries are chosen to interact: the system app and the accessibility tool are there to prove exemptions. Splitting the list would weaken that. I keep the list and its known signers whole and split only the assertions, with the clone and cluster rules in one test and the source, build, SDK and dormancy rules in another. The seven sideloaded apps and the empty app list use snapshots of their own, so each becomes a separate test without any sharing.

For accounts, `desk` and `noPassword` are used by the sign-in check, the disk encryption check and the check for a missing password audit, so both become properties. For `ACC-CRYPT-001` I add a desktop that differs from `noPassword` only in `diskEncrypted = true`, keeping `os` at `DesktopOs.MACOS`. Changing a single fact means that a failure cannot be blamed on the platform. For `ACC-PWD-002` the existing helper is enough: `audit(0, 0, 40)` already passes the breach rule, and with no reused password among 40 checked it should pass the reuse rule too.

I leave the data exposure test alone. It checks only two rules, it shares no report between them, and both are already shown failing and passing. Splitting it would add structure without making a failure noticeably easier to read.

The comment at the top says that most tests set many bad facts first and finish with unset facts. That no longer describes tests this small, so it has to change as well. Beyond that, the thing to verify is that every rule id, severity, key, title and evidence value asserted today is still asserted against the same snapshot. The old group names disappear from test reports, so any filter that selects these tests by method name would probably need updating.

@@ -1,8 +1,9 @@
 /*
  * Builds phone and desktop snapshots from the android(), windows() and ios values and runs them
  * through scan or scanDesktop. It then checks each rule's outcome, severities and evidence by rule
- * id. Most tests first set many bad facts at once, then one fact at a time to show which facts a
- * rule reads. They finish with unset facts to show when a rule reports not applicable instead of
+ * id. Most tests cover one rule or a few related ones. Rules of one group share a report with many
+ * facts set at once, and further scans set one fact at a time to show which facts a rule reads.
+ * Unset facts show when a rule reports not applicable instead of
  * passing. Reports can also be skipped as the wrong platform or as unobservable, and they carry a
  * reason when not applicable.
  */
@@ -39,32 +40,70 @@
      */
     private val ios = DeviceSnapshot(Platform.IOS, NOW)
 
-    @Test
-    fun `device integrity`() {
-        val bad = scan(
+    /** A phone with every integrity fact bad at once. Lazy, so a test scans only what it reads. */
+    private val compromised by lazy {
+        scan(
             android().copy(
                 rootedOrJailbroken = true, hookingArtifacts = listOf("frida-server", "xposed"), bootloaderUnlocked = true,
                 adbEnabled = true, adbOverNetworkPort = 5555, developerOptionsEnabled = true,
             ),
         )
-        // The title follows the platform: "rooted" here, "jailbroken" for the iOS snapshot below.
-        assertEquals("Device is rooted", bad.findings("DEV-ROOT-001").single().title)
+    }
+
+    /** A phone with the integrity facts known and harmless, and no network ADB port. */
+    private val intact by lazy {
+        scan(
+            android().copy(
+                rootedOrJailbroken = false, hookingArtifacts = emptyList(), bootloaderUnlocked = false,
+                adbEnabled = false, developerOptionsEnabled = false,
+            ),
+        )
+    }
+
+    /** The iOS counterpart of the bad phone, but without hooking artifacts. */
+    private val jailbroken by lazy { scan(ios.copy(rootedOrJailbroken = true, bootloaderUnlocked = true, hookingArtifacts = emptyList())) }
+
+    @Test
+    fun `rooted or jailbroken`() {
+        // The title follows the platform: "rooted" on Android, "jailbroken" on iOS.
+        assertEquals("Device is rooted", compromised.findings("DEV-ROOT-001").single().title)
+        assertEquals("Device is jailbroken", jailbroken.findings("DEV-ROOT-001").single().title)
+        assertEquals(PASSED, intact.outcome("DEV-ROOT-001"))
+    }
+
+    @Test
+    fun `hooking artifacts`() {
         // The evidence joins the hooking artifacts with commas in their input order.
-        assertEquals("frida-server,xposed", bad.findings("DEV-HOOK-001").single().evidence["artifacts"])
-        assertEquals(listOf("" to HIGH), bad.got("DEV-BOOT-001"))
-        // An ADB port open on the network is critical.
-        assertEquals(listOf("" to CRITICAL), bad.got("DEV-ADB-002"))
-        // The network port is reported by DEV-ADB-002 alone.
-        assertEquals(PASSED, bad.outcome("DEV-ADB-001"))
-        assertEquals(listOf("" to LOW), bad.got("DEV-DEVOPT-001"))
-
-        val jailbroken = scan(ios.copy(rootedOrJailbroken = true, bootloaderUnlocked = true, hookingArtifacts = emptyList()))
-        assertEquals("Device is jailbroken", jailbroken.findings("DEV-ROOT-001").single().title)
+        assertEquals("frida-server,xposed", compromised.findings("DEV-HOOK-001").single().evidence["artifacts"])
+        // An empty artifact list is a known clean answer and passes on either platform.
+        assertEquals(PASSED, jailbroken.outcome("DEV-HOOK-001"))
+        assertEquals(PASSED, intact.outcome("DEV-HOOK-001"))
+    }
+
+    @Test
+    fun `unlocked bootloader`() {
+        assertEquals(listOf("" to HIGH), compromised.got("DEV-BOOT-001"))
+        assertEquals(PASSED, intact.outcome("DEV-BOOT-001"))
         // On iOS the bootloader rule is skipped as the wrong platform, even with
         // bootloaderUnlocked set.
         assertTrue(jailbroken.report("DEV-BOOT-001").skippedAsWrongPlatform)
-        // An empty artifact list is a known clean answer and passes.
-        assertEquals(PASSED, jailbroken.outcome("DEV-HOOK-001"))
+    }
+
+    @Test
+    fun `developer options`() {
+        assertEquals(listOf("" to LOW), compromised.got("DEV-DEVOPT-001"))
+        assertEquals(PASSED, intact.outcome("DEV-DEVOPT-001"))
+    }
+
+    @Test
+    fun `usb and network debugging`() {
+        // An ADB port open on the network is critical.
+        assertEquals(listOf("" to CRITICAL), compromised.got("DEV-ADB-002"))
+        // The network port is reported by DEV-ADB-002 alone.
+        assertEquals(PASSED, compromised.outcome("DEV-ADB-001"))
+        // With debugging known to be off and no port, both rules pass.
+        assertEquals(PASSED, intact.outcome("DEV-ADB-001"))
+        assertEquals(PASSED, intact.outcome("DEV-ADB-002"))
 
         val usb = scan(android().copy(adbEnabled = true))
         // USB debugging alone is medium, and with adbEnabled known and no port the network rule
@@ -80,11 +119,13 @@
         assertEquals(NOT_APPLICABLE, scan(android()).outcome("DEV-ADB-002"))
     }
 
-    @Test
-    fun `network path`() {
+    /** An authority installed by device management, which the CA rule rates apart from the others. */
+    private val mdm = CaCertificate("CN=Corp", "CN=Corp", "CD34", mdmInstalled = true)
+
+    /** A phone with every network fact set to a reportable value at once. */
+    private val exposed by lazy {
         val rogue = CaCertificate("CN=Intercept", "CN=Intercept", "AB12")
-        val mdm = CaCertificate("CN=Corp", "CN=Corp", "CD34", mdmInstalled = true)
-        val bad = scan(
+        scan(
             android().copy(
                 userInstalledCaCerts = listOf(rogue, mdm),
                 proxy = ProxyInfo("10.0.0.8", 3128),
@@ -95,24 +136,29 @@
                 vpnOwnerPackage = "com.example.vpn",
             ),
         )
+    }
+
+    @Test
+    fun `certificate authorities and proxy`() {
+        val bad = exposed
         // Only the authority not installed by device management is reported, keyed by fingerprint.
         assertEquals(listOf("AB12" to CRITICAL), bad.got("NET-CA-001"))
         // A proxy without a PAC URL leaves the pac key out of the evidence entirely.
         assertFalse("pac" in bad.findings("NET-PROXY-001").single().evidence)
+
+        val managed = scan(android().copy(userInstalledCaCerts = listOf(mdm), proxy = ProxyInfo("p", 8080, "https://corp/p.pac")))
+        // A single authority installed by device management gives one info finding keyed "mdm".
+        assertEquals(listOf("mdm" to INFO), managed.got("NET-CA-001"))
+        assertEquals("https://corp/p.pac", managed.findings("NET-PROXY-001").single().evidence["pac"])
+    }
+
+    @Test
+    fun `wifi security`() {
+        val bad = exposed
         // WEP is rated high, above the medium given to an open network further down.
         assertEquals(listOf("" to HIGH), bad.got("NET-WIFI-001"))
         // A changed gateway MAC is a separate high finding under its own rule.
         assertEquals(listOf("" to HIGH), bad.got("NET-WIFI-002"))
-        assertEquals("45.1.2.3,10.a.0.1", bad.findings("NET-DNS-001").single().evidence["servers"])
-        // Private DNS switched off is low.
-        assertEquals(listOf("" to LOW), bad.got("NET-DNS-002"))
-        // An active VPN with a known owner package is only informational.
-        assertEquals(listOf("" to INFO), bad.got("NET-VPN-001"))
-
-        val managed = scan(android().copy(userInstalledCaCerts = listOf(mdm), proxy = ProxyInfo("p", 8080, "https://corp/p.pac")))
-        // A single authority installed by device management gives one info finding keyed "mdm".
-        assertEquals(listOf("mdm" to INFO), managed.got("NET-CA-001"))
-        assertEquals("https://corp/p.pac", managed.findings("NET-PROXY-001").single().evidence["pac"])
 
         val wifi = { sec: WifiSecurity -> scan(android().copy(wifi = WifiSnapshot(null, sec))) }
         // Open is medium and WPA is low, OWE passes, and an unknown security type cannot be
@@ -121,7 +167,24 @@
         assertEquals(listOf("" to LOW), wifi(WifiSecurity.WPA).got("NET-WIFI-001"))
         assertEquals(PASSED, wifi(WifiSecurity.OWE).outcome("NET-WIFI-001"))
         assertEquals(NOT_APPLICABLE, wifi(WifiSecurity.UNKNOWN).outcome("NET-WIFI-001"))
-
+    }
+
+    @Test
+    fun `dns and vpn`() {
+        val bad = exposed
+        assertEquals("45.1.2.3,10.a.0.1", bad.findings("NET-DNS-001").single().evidence["servers"])
+        // An empty server list is not applicable rather than passed.
+        assertEquals(NOT_APPLICABLE, scan(android().copy(dnsServers = emptyList())).outcome("NET-DNS-001"))
+        // Private DNS switched off is low.
+        assertEquals(listOf("" to LOW), bad.got("NET-DNS-002"))
+        // An active VPN with a known owner package is only informational.
+        assertEquals(listOf("" to INFO), bad.got("NET-VPN-001"))
+        // vpnActive without an owner package cannot be judged.
+        assertEquals(NOT_APPLICABLE, scan(android().copy(vpnActive = true)).outcome("NET-VPN-001"))
+    }
+
+    @Test
+    fun `clean network`() {
         val clean = scan(
             android().copy(
                 userInstalledCaCerts = emptyList(), dnsServers = listOf("fd00::1", "1.1.1.1"),
@@ -131,11 +194,10 @@
         for (id in listOf("NET-CA-001", "NET-PROXY-001", "NET-WIFI-001", "NET-WIFI-002", "NET-DNS-001", "NET-DNS-002", "NET-VPN-001")) {
             assertEquals(PASSED, clean.outcome(id), id)
         }
-        // An empty server list is not applicable rather than passed.
-        assertEquals(NOT_APPLICABLE, scan(android().copy(dnsServers = emptyList())).outcome("NET-DNS-001"))
-        // vpnActive without an owner package cannot be judged.
-        assertEquals(NOT_APPLICABLE, scan(android().copy(vpnActive = true)).outcome("NET-VPN-001"))
-
+    }
+
+    @Test
+    fun `wifi reasons on a desktop`() {
         // A desktop off Wi-Fi, and a first sight of a network, explain themselves.
         val wired = scanDesktop(windows().copy(onWifi = false))
         assertTrue(wired.report("NET-WIFI-001").notApplicableReason!!.contains("not connected to Wi-Fi"))
@@ -151,8 +213,8 @@
      */
     private fun app(pkg: String, vararg perms: String) = InstalledApp(pkg, pkg.substringAfterLast('.'), installerPackage = "com.android.vending", grantedPermissions = perms.toSet())
 
-    @Test
-    fun `app hygiene`() {
+    /** One phone with a mix of harmless and bad apps, and known signers for two of them. */
+    private val appReport by lazy {
         // A day in milliseconds; com.old.cam was last used 200 days before NOW.
         val day = 86_400_000L
         val apps = listOf(
@@ -167,13 +229,23 @@
         )
         // com.bank.app's known signer is "AB" but it reports "ff00", a real mismatch, while
         // com.bank.twin differs from its known signer only by case.
-        val r = scan(android().copy(installedApps = apps, knownSigners = mapOf("com.bank.app" to setOf("AB"), "com.bank.twin" to setOf("aa11"))))
+        scan(android().copy(installedApps = apps, knownSigners = mapOf("com.bank.app" to setOf("AB"), "com.bank.twin" to setOf("aa11"))))
+    }
+
+    @Test
+    fun `cloned apps and permission clusters`() {
+        val r = appReport
         // Signers compare case-insensitively, so only the real mismatch is an impostor.
         assertEquals(listOf("com.bank.app" to CRITICAL), r.got("APP-CLONE-001"))
         // The accessibility tool is exempt and the system app never matches.
         assertEquals(listOf("com.fake.banker" to CRITICAL), r.got("APP-CLUSTER-001"))
         // The evidence names the matched cluster by its id.
         assertEquals("CLUSTER-BANKER", r.findings("APP-CLUSTER-001").single().evidence["cluster"])
+    }
+
+    @Test
+    fun `app source, build and age`() {
+        val r = appReport
         // The system app also has a null installer but is not listed; only com.side.loaded is.
         assertEquals("com.side.loaded", r.findings("APP-SOURCE-001").single().evidence["packages"])
         // Debuggable plus cleartext traffic is high, cleartext alone is medium, and the debuggable
@@ -185,12 +257,19 @@
         assertEquals("com.plain.http", r.findings("APP-SDK-001").single().evidence["packages"])
         // A camera grant unused for 200 days marks com.old.cam as dormant.
         assertEquals("com.old.cam", r.findings("APP-DORMANT-001").single().evidence["packages"])
-
+    }
+
+    @Test
+    fun `long list of sideloaded apps`() {
         // Seven sideloaded apps: five named and the rest counted.
         val many = scan(android().copy(installedApps = (1..7).map { app("x.app$it").copy(installerPackage = "adb") }))
         // The labels app1 to app7 come from the package suffix; the detail names the first five
         // and counts the other two.
         assertTrue(many.findings("APP-SOURCE-001").single().detail.endsWith("app5 and 2 more."))
+    }
+
+    @Test
+    fun `no installed apps`() {
         val noRegistry = scan(android().copy(installedApps = emptyList()))
         // With no apps the clone rule cannot judge, while the five rules below pass on the empty
         // list.
@@ -216,24 +295,37 @@
         assertEquals(PASSED, scan(android().copy(lockscreenShowsNotificationContent = false)).outcome("DATA-LOCK-001"))
     }
 
-    @Test
-    fun `account security`() {
+    /** A desktop with no screen lock and no disk encryption. */
+    private val desk = DeviceSnapshot(Platform.DESKTOP, NOW, screenLock = ScreenLock.NONE, diskEncrypted = false)
+
+    /** That desktop scanned with os set to MACOS. */
+    private val noPassword by lazy { scanDesktop(windows().copy(os = DesktopOs.MACOS), desk) }
+
+    @Test
+    fun `screen lock on a phone`() {
         // Swipe is critical, a pattern medium and a short PIN low, while an unknown lock cannot be
         // judged.
         assertEquals(listOf("" to CRITICAL), scan(android().copy(screenLock = ScreenLock.SWIPE)).got("ACC-LOCK-001"))
         assertEquals(listOf("" to MEDIUM), scan(android().copy(screenLock = ScreenLock.PATTERN)).got("ACC-LOCK-001"))
         assertEquals(listOf("" to LOW), scan(android().copy(screenLock = ScreenLock.PIN_SHORT)).got("ACC-LOCK-001"))
         assertEquals(NOT_APPLICABLE, scan(android().copy(screenLock = ScreenLock.UNKNOWN)).outcome("ACC-LOCK-001"))
-        // A desktop with no screen lock and no disk encryption; scanned with os set to MACOS
-        // below.
-        val desk = DeviceSnapshot(Platform.DESKTOP, NOW, screenLock = ScreenLock.NONE, diskEncrypted = false)
-        val noPassword = scanDesktop(windows().copy(os = DesktopOs.MACOS), desk)
+    }
+
+    @Test
+    fun `desktop sign-in and disk encryption`() {
         assertEquals("This account signs in without a password", noPassword.findings("ACC-LOCK-001").single().title)
-        // The remediation text follows the desktop OS, here macOS.
-        assertTrue(noPassword.findings("ACC-CRYPT-001").single().remediation.startsWith("Turn on FileVault"))
         // On a Windows desktop an unknown screen lock passes, where on the phone it was not
         // applicable.
         assertEquals(PASSED, scanDesktop(windows(), desk.copy(screenLock = ScreenLock.UNKNOWN)).outcome("ACC-LOCK-001"))
+        // The remediation text follows the desktop OS, here macOS.
+        assertTrue(noPassword.findings("ACC-CRYPT-001").single().remediation.startsWith("Turn on FileVault"))
+        // The same desktop with its disk encrypted passes.
+        val encrypted = scanDesktop(windows().copy(os = DesktopOs.MACOS), desk.copy(diskEncrypted = true))
+        assertEquals(PASSED, encrypted.outcome("ACC-CRYPT-001"))
+    }
+
+    @Test
+    fun `password audit`() {
         // Without an audit, the password rules explain themselves on a desktop and are unobservable on a phone.
         assertTrue(noPassword.report("ACC-PWD-001").notApplicableReason!!.contains("Passwords tool"))
         assertTrue(scan(android()).report("ACC-PWD-002").skippedAsUnobservable)
@@ -247,8 +339,13 @@
         assertEquals(listOf("" to MEDIUM), audit(2, 1, 40).got("ACC-PWD-001"))
         assertEquals(listOf("" to MEDIUM), audit(2, 1, 40).got("ACC-PWD-002"))
         assertEquals(NOT_APPLICABLE, audit(2, 1, 0).outcome("ACC-PWD-002"))
+        // With nothing breached and nothing reused among 40 passwords, both rules pass.
         assertEquals(PASSED, audit(0, 0, 40).outcome("ACC-PWD-001"))
-
+        assertEquals(PASSED, audit(0, 0, 40).outcome("ACC-PWD-002"))
+    }
+
+    @Test
+    fun `screen lock timeout`() {
         val timeout = { secs: Int -> scan(android().copy(screenLockTimeoutSeconds = secs)) }
         // 300 seconds passes, 330 is reported as "5 minutes", and a full day shows as "never" at
         // medium.
